The project history list always shows every project it is given, including those marked "-" because their completion rate cannot be computed. A screen that cares only about measurable results has no way to leave them out. Let the hosting screen choose to hide those projects and bring them back later, without loading the history again. By default the list must show everything, as it does today.

At present addItems reverses the incoming batch and puts all of it into mItems, then notifies the list. There is one collection and no condition on what enters it, so an item whose getItem3 is "-" gets its place like any other. The hosting fragment only constructs the adapter with a context and passes it info.getItemInfo(), so the choice has to be offered by the adapter, and it has to be off unless someone asks for it.

The tempting short route is for the screen to strip such items before calling addItems, or for addItems to drop them on arrival. Either loses them: showing them again would mean another load, and a batch added before the choice was made would stay unfiltered. I prefer to keep everything received in mAllItems and let mItems go on being what is displayed. Code that draws from mItems then needs no knowledge of the option. The cost is a second list of references to the same items, which is small for a history screen.

Take a batch with A at "80", B at "-" and C at "100". Today mItems becomes C, B, A. With the option off the new lines give exactly C, B, A as well. After setHideUnrated(true), mItems is C, A while mAllItems still holds C, B, A. If a second batch of D at "-" and E at "60" arrives while hiding is on, mItems becomes C, A, E, and switching back yields C, B, A, E, D, the same order as if nothing had ever been hidden.

The reversal stays in addItems and happens once per batch, before the items are stored, so rebuilding from mAllItems must not reverse again. Setting the option to the value it already has returns early, which avoids a pointless redraw. I compare with "-".equals(...) so that a missing percentage is not treated as hidden and does not make the filter itself fail; whatever the row drawing does with such an item is left alone. Only the exact "-" counts, so a "0" stays in the list, since that is a real rate. The row drawing probably uses the same marker for its unknown status, and that is worth confirming so the two agree.

Row positions shift while items are hidden, so any screen that maps a row back to its own list by index would have to allow for that once it turns the option on; nothing changes for a caller that never does. A test should pin down that the default keeps every item in reversed batch order, that hiding removes only the "-" items from earlier and later batches alike, and that turning it off restores the full sequence across several batches. It should also check that an empty result, where every item is "-", gives a count of zero and recovers.

@@ -22,7 +22,10 @@
 import java.util.Collections;
 
 public class NdHisProjectAdapter extends BaseAdapter {
+	// Everything added so far, in display order; mItems holds only the items being shown.
+	private ArrayList<ItemItem> mAllItems = new ArrayList<ItemItem>();
 	private ArrayList<ItemItem> mItems;
+	private boolean mHideUnrated = false;
 	private Context mContext;
 
 	private String TimelyCompletion;
@@ -136,8 +139,32 @@
 		// Reverses the caller's list in place before appending, so the caller sees its own list
 		// reordered and each batch is shown last element first; a null batch is ignored.
 		Collections.reverse(items);
-		mItems.addAll(items);
+		mAllItems.addAll(items);
+		appendShown(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the projects whose percentage cannot be computed ("-"). Off by default;
+	 * applies to the items already added as well as to later batches.
+	 */
+	public void setHideUnrated(boolean hideUnrated) {
+		if (mHideUnrated == hideUnrated)
+			return;
+
+		mHideUnrated = hideUnrated;
+		// mAllItems is already in display order, so it is not reversed again here.
+		mItems.clear();
+		appendShown(mAllItems);
+		notifyDataSetChanged();
+	}
+
+	private void appendShown(ArrayList<ItemItem> items) {
+		for (ItemItem item : items) {
+			if (mHideUnrated && "-".equals(item.getItem3()))
+				continue;
+			mItems.add(item);
+		}
 	}
 
 	private class ViewHolder {
